Each time the device info is collected, NetworkUtils resolves its system services again. getNetworkType looks up the connectivity service through the WiiAuth context on every call, and getOperatorName does the same for the telephony service. getNetworkType also asks the active NetworkInfo for its type twice. These calls sit on a path that runs for every auth request. The managers should be looked up once and reused, and the type should be read only once. The results must not change: the same network type names, a null operator name when telephony is missing, and NETWORK_NO when there is no usable network.

Both public methods in this utility run whenever the device info bean is filled. The operator name and the network type name are set one after the other on the phone info bean. So each collection makes two system service lookups, one for the connectivity service inside getActiveNetworkInfo and one for the telephony service inside getOperatorName. Each lookup calls getSystemService on WiiAuth.getContext() and then casts the result. On Android that lookup goes through the context's service registry by name every time. The managers it returns are per-context objects that never change, so repeating the lookup on each call buys nothing.

The second cost is inside getNetworkType. After the null and isAvailable check, the code calls info.getType() to compare against TYPE_WIFI. When that fails it calls info.getType() again to compare against TYPE_MOBILE. The NetworkInfo is a snapshot, so the second call returns the same value. Its accessors are probably synchronized on the object, so each extra call takes a monitor for nothing. Reading the type once into a local is the obvious fix, and it changes nothing about which branch runs.

For the managers, I will keep one static field per manager and resolve it lazily on first use. I do not want to resolve them in a static initializer, because WiiAuth.getContext() is only meaningful once the SDK is initialised. Touching it at class-load time could fail or capture the wrong state. Lazy resolution keeps the current timing: the first call to either method is the first time the context is read, exactly as today.

Holding a manager in a static field brings in a detail the current code never had to think about. Some system managers keep a reference to the context that created them. If WiiAuth.getContext() happens to return an activity, a static reference would keep that activity alive. So I will resolve the services from the context's application context. I will fall back to the context itself only if getApplicationContext returns null, which can happen with some test or wrapper contexts. The connectivity and telephony services answer the same way for either context, so the values read from them do not change.

The fields will be volatile and read once into a local before they are tested. I am not adding a lock. If two threads race on the first call, both resolve the service and one write wins. Both got the same system manager, so the race is harmless and costs one extra lookup at most. A lock would put overhead on every later call, which is the opposite of the goal.

A null result must not be cached as if it were a real manager. getOperatorName already handles a missing telephony service by returning null. With the new helper, a null lookup leaves the field null, so the next call simply tries again. The method still returns null when there is no telephony service. For the connectivity service, the current code would throw a NullPointerException when it calls getActiveNetworkInfo on a null manager. The new path does the same, since I am not adding guards the task does not ask for. The active NetworkInfo itself is still fetched fresh on each call. Only the manager is reused, because the active network can change between calls and caching it would return stale types.

Take a device on LTE as an example. Today getNetworkType looks up the connectivity service and gets the active info. It calls getType twice, getting TYPE_MOBILE the second time, then reads getSubtype as NETWORK_TYPE_LTE and returns NETWORK_4G. With the change, the lookup happens only on the first call. Later calls go straight to getActiveNetworkInfo, getType is read once, and the result is still NETWORK_4G. On Wi-Fi both versions return NETWORK_WIFI after one type read. An Ethernet connection still falls into the final else and gives NETWORK_UNKNOWN. With no active network, info is null and NETWORK_NO stays the result.

For getOperatorName on a phone with a SIM, the current code looks up the telephony service, sees it is not null, and returns whatever getNetworkOperatorName reports. The new code returns that same string and skips the lookup on later calls. On a device where the telephony service is missing, both versions return null on every call.

The class header comment says getNetworkType reads through the connectivity service of the WiiAuth context and that getOperatorName reads from the telephony service. Once the services are resolved from the application context and reused, that wording is slightly wrong, so I will adjust it to say how they are resolved. The comments inside getNetworkType about NETWORK_NO, the IWLAN grouping and the name fallback in the default branch stay true, and I will leave them alone. The public signatures of getNetworkType and getOperatorName, and the NetworkType enum names that callers turn into strings, do not change.

A test should pin down a few things. Repeated calls must return the same NetworkType for a fixed active network, and switching the stubbed active network between calls must change the result. That shows only the manager is reused and not the network state. getOperatorName must keep returning null while the telephony service is absent, and must start returning the carrier name once the service becomes available, since a null lookup is never stored. A context whose getApplicationContext returns null must still resolve both services.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current data connection for the collected device info: getNetworkType
- * reads the active network through the connectivity service of the WiiAuth context and sorts it
- * into Wi-Fi, a mobile generation, unknown or none. getOperatorName separately reads the carrier
- * name from the telephony service.
+ * reads the active network through the connectivity service, resolved once from the application
+ * context of the WiiAuth context and then reused, and sorts it into Wi-Fi, a mobile generation,
+ * unknown or none. getOperatorName separately reads the carrier name from the telephony service,
+ * resolved the same way.
  */
 package cn.zaltalor.sdk.wiiauth.util;
 
@@ -24,10 +25,37 @@
         NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
+    // System services are resolved on first use and reused; a null lookup is not kept.
+    private static volatile ConnectivityManager sConnectivityManager;
+    private static volatile TelephonyManager sTelephonyManager;
+
+    private static Context getServiceContext() {
+        Context context = WiiAuth.getContext();
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = manager;
+        }
+        return manager;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        TelephonyManager manager = sTelephonyManager;
+        if (manager == null) {
+            manager = (TelephonyManager) getServiceContext().getSystemService(Context.TELEPHONY_SERVICE);
+            sTelephonyManager = manager;
+        }
+        return manager;
+    }
+
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) WiiAuth.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
         return mNetworkInfo;
     }
 
@@ -35,7 +63,7 @@
      * Returns null when the telephony service is not available.
      */
     public static String getOperatorName() {
-        TelephonyManager telephonyManager = (TelephonyManager) WiiAuth.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         String operatorName = null;
         if (telephonyManager != null) {
             operatorName = telephonyManager.getNetworkOperatorName();
@@ -55,9 +83,10 @@
         NetworkInfo info = getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
 
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkType.NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes are grouped by generation; IWLAN is counted with LTE as 4G.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
